The invoke method of ErrorDialogContent repeats the same work in every mode. Each branch casts its arguments, asks the composer whether to render, and skips when told not to. The two alert modes are near copies of each other, and modes 2, 4 and the fallback draw exactly the same switch. A correction to the dialog or to the skip rule has to be made several times, and a missed copy goes unnoticed. Please bring this down to one place per distinct behaviour. What each mode draws, its keys, flags and labels, and its failures on wrong argument types must stay as they are.

The method takes three untyped arguments and switches on mode straight away. Every branch then opens with the same steps: cast the scope, cast the composer, unbox the changed flags, and call composer.R with changed & 1 and (changed & 17) != 16. Every branch also closes the same way, with composer.U() when R declines and Unit.INSTANCE as the result. That frame is written out six times, around bodies that differ far less than the layout suggests.

There are really only three bodies. Modes 0 and 1 resolve the same title and message, use the same padding and call AlertDialogs.show with the same trailing values, 27654 and 0. They differ in the key given to ComposableLambdas.composableLambda and in the mode of the nested ErrorDialogContent: 2062495374 with mode 2 against -681131837 with mode 4. Modes 2, 4 and the default branch resolve label 2131886223 and make the same toggleSwitch call. Mode 3 is the only other switch.

The cause is that the mode decision sits outside the render decision. Because the switch comes first, everything common to all modes has to live inside each case. If I turn that around, so that the arguments are read and the composer is asked first and the mode is consulted only when something is to be drawn, the frame appears once and the cases hold nothing but drawing.

The one part of the frame that isn't uniform is the scope cast. Modes 0 and 1 cast to DialogContentScope and all others cast to HolderScope. Neither value is used afterwards, so it is tempting to drop the casts, but they do have an effect: a wrong scope type fails at once with a ClassCastException. I keep that failure, with the right type per mode, through a small if ahead of the composer cast.

Order matters there too. Today the scope is cast first, then the composer, then the changed flags are unboxed. If a caller passed two wrong arguments, the first failing cast decides which exception appears. Keeping the same sequence in the shared part means the same argument is blamed as before, and R is still not reached until all three have been accepted.

For the alert I let case 0 fall into case 1 and choose the key and the nested mode from mode. I could make the nested mode 2 for both, since 2 and 4 draw the same switch, but the nested object's mode field is public and its value would change for mode 1. The gain would be a single conditional, so I leave the numbers alone.

The keys deserve more care than that. A composable key probably ties remembered state to a position in the composition, so merging the two alerts under one key could change what the runtime treats as the same content. Both literals therefore survive and stay bound to the mode that uses them now. A short comment says so, because two odd constants in a conditional invite someone to simplify them.

For the switches, modes 2 and 4 simply need no case of their own. The default branch already does what they do, so they can land there along with any unknown value. I note this in a comment on that branch, since the alert passes 2 and 4 by number and a reader will look for them. Mode 3 stays separate: it uses label 2131886775, passes null where the others pass DialogKind.ApplyChanges, and ends in 0 and 120 rather than 24576 and 104.

I considered one parameterised switch helper covering mode 3 as well. It would take a label id, a kind that may be null and two flag integers, and the call sites would become rows of bare numbers. Two explicit toggleSwitch calls are easier to check against each other. I also considered one private method per body with the frame left in each, but that would still leave the render check in several copies, and that check is the part I most want stated once.

Take mode 1 with changed equal to 16. Under the present code, case 1 computes changed & 1 as 0 and (16 & 17) != 16 as false, so it calls R(0, false); if R declines, U() runs and Unit.INSTANCE is returned. In the new form the shared check makes the same R(0, false) call, and a refusal leads to the single U() before mode is consulted for drawing. If R accepts, the alert is shown under -681131837 with a nested mode of 4, as it is now.

Take mode 4 with changed equal to 17. Here changed & 1 is 1 and 17 & 17 is 17, which differs from 16, so R receives 1 and true both before and after. When it accepts, the present case 4 builds the modifier with FocusModifiers.focusRequester and calls toggleSwitch with DialogKind.ApplyChanges, 24576 and 104. Afterwards the default branch makes exactly those calls. A mode such as 9 takes the default branch already and continues to.

The shape brings one new obligation. The cases now need a break, because the return at the end of each one is gone and a single return follows the render check. A missing break after the alert would draw mode 3's switch as well, so each case ends with one explicitly, the last included. The condition choosing the scope type also has to agree with the case labels: any future alert mode must be named in both spots. They sit close together, which makes that tolerable.

The comments need attention as well. The class description says each body reads the scope, composer and changed flags, and that modes 2 and 4 and the default branch are identical; the first stops being true and the second should say they share one branch. The remark in case 1 comparing it with mode 0 goes with the copy it describes, and the note on how the switch's modifier is built moves to the default branch.

Tests should pin the things a merge like this can quietly disturb. For each mode from 0 to 4 and one value outside that range, a recording composer should see exactly one R call with the expected arguments, and U() exactly once when it declines. Modes 0 and 1 should be checked for their own key and nested mode, mode 3 for its label and null kind, and a wrong scope object should raise ClassCastException before the composer is touched. Nothing in the constructors or public fields has to move, so code that creates these objects is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Supplies the bodies of dialog-related composable slots, picking one body by mode, and each body
- * reads the scope, composer and changed flags. Modes 0 and 1 show a LoadError alert whose nested
+ * Supplies the bodies of dialog-related composable slots, picking one body by mode once the scope,
+ * composer and changed flags have been read. Modes 0 and 1 show a LoadError alert whose nested
  * content is a new ErrorDialogContent of mode 2 or 4 that shares the same ServiceCleaner and
  * callback. Modes 2 through 4, and any other value, draw a single toggle switch whose modifier is
- * built through the ServiceCleaner. Modes 2 and 4 and the default branch are identical; mode 3,
+ * built through the ServiceCleaner. Modes 2 and 4 share the default branch; mode 3,
  * built by the two-argument constructor, uses a different label and passes no DialogKind.
  */
 package unnamed;
@@ -41,103 +41,53 @@
         Function0 callback0 = this.callback;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         ServiceCleaner serviceCleaner = this.onAction;
-        switch (mode) {
-            case 0: {
-                // The scope argument is cast, which fails on a wrong type, but it is never used
-                // further in any branch.
-                DialogContentScope scope = (DialogContentScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Each branch renders only when composer.R accepts bit 0 of changed and whether
-                // bits 0 and 4 together differ from 16; for changed = 16 the second argument is
-                // false, and when R declines, composer.U() runs instead.
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
+        // The scope argument is cast, which fails on a wrong type, but it is never used further.
+        if (mode == 0 || mode == 1) {
+            DialogContentScope scope = (DialogContentScope) scopeArg;
+        } else {
+            HolderScope holderScope = (HolderScope) scopeArg;
+        }
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Every mode renders only when composer.R accepts bit 0 of changed and whether bits 0 and 4
+        // together differ from 16; for changed = 16 the second argument is false, and when R
+        // declines, composer.U() runs instead.
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            switch (mode) {
+                case 0:
+                case 1: {
                     String title = FontResolver.stringResource(2131886222, composer);
                     String message = FontResolver.stringResource(2131886225, composer);
                     Modifier2 padding = ArrayUtils.padding(ModifierRoot.INSTANCE, 0.0f, 80.0f, 0.0f, 0.0f, 13);
-                    // The nested content is wrapped by ComposableLambdas.composableLambda under
-                    // its own fixed key, distinct from the key used in mode 1.
-                    ComposableBlock composableLambda = ComposableLambdas.composableLambda(2062495374, new ErrorDialogContent(serviceCleaner, callback0, (byte) 2), composer);
+                    // Modes 0 and 1 show the same dialog, but each wraps its nested content under
+                    // its own fixed key and gives it its own mode.
+                    int key = mode == 0 ? 2062495374 : -681131837;
+                    byte nestedMode = (byte) (mode == 0 ? 2 : 4);
+                    ComposableBlock composableLambda = ComposableLambdas.composableLambda(key, new ErrorDialogContent(serviceCleaner, callback0, nestedMode), composer);
                     AlertDialogs.show(DialogKind.LoadError, title, message, padding, composableLambda, composer, 27654, 0);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                DialogContentScope scope = (DialogContentScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    String title = FontResolver.stringResource(2131886222, composer);
-                    String message = FontResolver.stringResource(2131886225, composer);
-                    Modifier2 padding = ArrayUtils.padding(ModifierRoot.INSTANCE, 0.0f, 80.0f, 0.0f, 0.0f, 13);
-                    // Same dialog as mode 0, differing only in the key and in building the nested
-                    // content with mode 4, which draws the same switch as mode 2.
-                    ComposableBlock composableLambda = ComposableLambdas.composableLambda(-681131837, new ErrorDialogContent(serviceCleaner, callback0, (byte) 4), composer);
-                    AlertDialogs.show(DialogKind.LoadError, title, message, padding, composableLambda, composer, 27654, 0);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                HolderScope holderScope = (HolderScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    String label = FontResolver.stringResource(2131886223, composer);
-                    // The switch's modifier is built from the ModifierCompanion instance and the
-                    // ServiceCleaner each time this branch runs.
-                    Modifier2 createLoadingModifier = FocusModifiers.focusRequester(modifierCompanion, serviceCleaner);
-                    ToggleSwitchDefaults.toggleSwitch(label, callback0, createLoadingModifier, null, DialogKind.ApplyChanges, false, composer, 24576, 104);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                HolderScope holderScope = (HolderScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
+                case 3: {
                     String label = FontResolver.stringResource(2131886775, composer);
                     Modifier2 createFillModifier = FocusModifiers.focusRequester(modifierCompanion, serviceCleaner);
                     // Unlike modes 2 and 4, no DialogKind is passed, and the trailing flags are 0
                     // and 120 rather than 24576 and 104.
                     ToggleSwitchDefaults.toggleSwitch(label, callback0, createFillModifier, null, null, false, composer, 0, 120);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                HolderScope holderScope = (HolderScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
+                default: {
+                    // Modes 2 and 4 land here too. The switch's modifier is built from the
+                    // ModifierCompanion instance and the ServiceCleaner each time this branch runs.
                     String label = FontResolver.stringResource(2131886223, composer);
                     Modifier2 createLoadingModifier = FocusModifiers.focusRequester(modifierCompanion, serviceCleaner);
                     ToggleSwitchDefaults.toggleSwitch(label, callback0, createLoadingModifier, null, DialogKind.ApplyChanges, false, composer, 24576, 104);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
-            default: {
-                HolderScope holderScope = (HolderScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    String label = FontResolver.stringResource(2131886223, composer);
-                    Modifier2 createLoadingModifier = FocusModifiers.focusRequester(modifierCompanion, serviceCleaner);
-                    ToggleSwitchDefaults.toggleSwitch(label, callback0, createLoadingModifier, null, DialogKind.ApplyChanges, false, composer, 24576, 104);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
     }
 
     /**
